When the program grid shows no ads there is no way to tell why. The ad model may never have arrived, ads may be switched off, the list may be too short for an ad slot, or a request may have failed. Each of these ends silently, and a failed ad is simply collapsed. The log should say which of these happened, including the error the ad SDK returned.

setDfpAds decides everything in one combined condition: `dfpAdsModel != null && dfpAdsModel.getDfpStatus() && items != null && !items.isEmpty()`. When that is false the method returns and leaves no trace, so a missing sticky model cannot be told apart from ads being turned off. When it is true, the loop may still insert nothing, because the list is no longer than the first index. Loading is then skipped just as quietly. Further down, onAdFailedToLoad receives a LoadAdError, hides the view, rebinds the row and moves on without reading the error. Its code and message are the only real clue to why an ad slot stays empty.

I want one debug line for each reason insertion is skipped. So I split the existing condition into an if/else-if chain placed before it, and leave the condition itself untouched so behaviour does not change. Inside the insertion branch I count the ad views as they go in. After the loop I log the count together with the clamped interval, the step and the resulting list size. The existing load check gets an else branch that logs why loading did not start. In the ad listener, a warning records the position with `loadAdError.getCode()` and `getMessage()`, and a debug line records each successful load. I considered logging from loadNativeExpressAds when it hits the end of the list. That would fire once per first-page load and add noise without saying anything the insertion summary does not already imply. I use android.util.Log with a class-level TAG, which means adding one import.

Example: interval 3 and seven shows with no featured entry. The step is 5 and the first index is 4. One ad goes in at 4, the list grows to 8, and the next index, 9, is past the end. Today nothing is printed. With the change the log reads "inserted 1 ad views, interval 3, step 5, list size 8", and loading starts. With only four shows, index 4 is not below 4, so nothing is inserted. The size of 4 is also below the step of 5, so today's code skips loading silently. The new else branch logs "ad loading not started, list size 4, step 5, loadAds true".

Insertion requires the list to reach at least the step before the first insert. Because of that, the else branch fires only when nothing was inserted or when loadAds is false, and the message carries all three values so either case is plain. The position in the listener is the ad's index in the first page. Later pages are appended at the end, so that index stays meaningful. Nothing about ordering, rebinding or chaining changes. The new lines only observe state.

A test can build the activity, post a sticky DfpAdsModel, and deliver a first page of known length. It should check that the ad views sit at the same indexes as before: 4 and 9 for an interval of 3. It should also check that a page shorter than the step gets no ad views at all.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -216,7 +217,17 @@
         this.dfpAdsModel = dfpAdsModel;
     }
 
+    private static final String TAG = "ProgramActivity";
+
     protected void setDfpAds(List<Object> items, boolean loadAds) {
+        // Each reason for skipping is logged, since a grid without ads otherwise gives no hint why.
+        if (dfpAdsModel == null) {
+            Log.d(TAG, "setDfpAds: no DfpAdsModel has arrived, no ad views inserted");
+        } else if (!dfpAdsModel.getDfpStatus()) {
+            Log.d(TAG, "setDfpAds: ads are turned off, no ad views inserted");
+        } else if (items == null || items.isEmpty()) {
+            Log.d(TAG, "setDfpAds: item list is null or empty, no ad views inserted");
+        }
         // Nothing is inserted when no model has arrived, ads are turned off, or the list is null
         // or empty.
         if (dfpAdsModel != null && dfpAdsModel.getDfpStatus() && items != null && !items.isEmpty()) {
@@ -228,16 +239,23 @@
             int firstIndex = totalInterval - 1;
 
             // The bound is read again on each pass because items grows with every insert.
+            int inserted = 0;
             for (int i = firstIndex; i < items.size(); i += totalInterval) {
                 AdManagerAdView adView = new AdManagerAdView(this);
                 adView.setAdSizes(new AdSize(320, 110));
                 adView.setAdUnitId(dfpAdsModel.getAdUnit());
                 adView.setVerticalScrollBarEnabled(false);
                 items.add(i, adView);
-            }
+                inserted++;
+            }
+            Log.d(TAG, "setDfpAds: inserted " + inserted + " ad views, interval " + interval
+                    + ", step " + totalInterval + ", list size " + items.size());
             // Loading starts at the first ad only when the list holds at least one full step.
             if (items.size() >= totalInterval && loadAds) {
                 loadNativeExpressAds(firstIndex, items, totalInterval);
+            } else {
+                Log.d(TAG, "setDfpAds: ad loading not started, list size " + items.size()
+                        + ", step " + totalInterval + ", loadAds " + loadAds);
             }
         }
     }
@@ -270,6 +288,8 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    Log.w(TAG, "Ad at position " + position + " failed to load, code "
+                            + loadAdError.getCode() + ": " + loadAdError.getMessage());
                     // A failed ad is collapsed so it takes no space, then its row is rebound.
                     adView.setVisibility(View.GONE);
                     programAdapter.notifyItemChanged(position);
@@ -284,6 +304,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Ad at position " + position + " loaded");
                     programAdapter.notifyItemChanged(position);
                     loadNativeExpressAds(position + totalInterval, items, totalInterval);
                 }
